The paged index-setting list and its count only look at the first department text on the filter. They match it against any of the three department columns and ignore the second and third department entirely. A caller who narrows a search to a specific sub-department therefore gets every row in the wider department, and the page total is inflated the same way.

When a second or third department is given, list and count should narrow by those levels too, and the page and its total must still agree. When only the first department is given, results must stay exactly as they are today.

Today `converQuerySQL` is the single place where both `findList` and `findCount` get their optional conditions. For departments it checks only `getFirstDep()`. If that text is non-empty, it appends a parenthesised OR of three `like` clauses, one per department column, and fills the `firstDep`, `secondDep` and `thirdDep` parameters with the same `%text%` pattern. The filter object's own `getSecondDep()` and `getThirdDep()` are never read there. The stored procedure path, `findIndexSet`, does receive all three department values from the same kind of object, so the two ways of asking for index settings disagree about what a filter means.

The effect is easy to show. Take a filter with first department "Sales" and second department "East". The present lines produce `and (t.firstDep like '%Sales%' or t.secondDep like '%Sales%' or t.thirdDep like '%Sales%')` and nothing else. A row with first department "Marketing" and second department "Sales Ops" matches, and so does every row under Sales whatever its second level. A filter that carries only a second department, say "East", produces no department condition at all, so the page lists everything that is not deleted.

I want the department condition to work in two modes. If neither the second nor the third department is given, the filter is a free-text department search and keeps exactly the current three-column OR. That keeps the documented example, where "Sales" finds a row whose `thirdDep` is "East Sales", and it keeps every existing caller that only sets the first department. If the second or third department is given, the filter describes a path. Each level that is present is then matched against its own column only, and the levels are joined with `and`. For the example above, the new condition is `and t.firstDep like '%Sales%' and t.secondDep like '%East%'`, which is what someone narrowing to a sub-department expects.

In the path mode, I considered keeping the first department as an any-column match and only adding own-column clauses for the deeper levels. I reject that. A first-level name that happens to appear in some third-level column would then still pull in rows from other branches, and that defeats the narrowing the caller asked for. Once the caller spells out a second or third level, the first text clearly names a first-level department.

I also considered pushing these list queries through the stored procedure, since it already takes all three departments. That path runs on a separate data source set through `setCogobuyDs`, has no paging and no count, and is not filtered on `isDelete` in this code. Mixing it into the paged list would change far more than the department filter.

The department logic grows beyond a simple `if`, so I move it into its own private method, `appendDepFilter`, and `converQuerySQL` calls it where the old block stood. The index-name and user-name clauses stay untouched after it. Because both `findList` and `findCount` still go through `converQuerySQL`, the page and its total keep using the same conditions and the same parameters. That is the property the class comment promises.

The parameter names need a little care. The OR form already binds `firstDep`, `secondDep` and `thirdDep`. The path form binds at most the same three names, each to its own level's pattern. The two forms never run together for one query, so reusing the names is safe, and no map entry is set without a matching placeholder. A leftover entry could upset `setQueryParaments`, which probably binds every map entry to the query. In the path form I add a `put` only together with its clause.

There are a few edge cases. If only the third department is given, the condition is just `and t.thirdDep like '%text%'`. If the second and third departments are given without a first, both own-column clauses apply and the first column is unconstrained. Empty strings count as absent because I use `StringUtil.isEmpty` for every level, the same check the current code applies to the first department. Whether it also treats blank text as empty depends on that utility, and that is probably unchanged behaviour. The `%…%` pattern building and the `escape '@'` suffix stay as they are, so each level is still a contains-match written the same way as today.

The comment that explained the any-column match lived inside the old block. Its content moves to the new method's Javadoc, extended to describe the path mode. I also add a short note to the class header saying that the department filter reads all three department fields. As it stands, the header only speaks of "the same optional filters", and a reader could still assume departments are matched as before.

A caller-visible difference exists only when the second or third department is set on the filter passed to `findList` or `findCount`. Today such a filter is treated as if those fields were empty; afterwards it narrows the results. In the service layer, `findCount` and `findList` receive the same object, so totals and pages change together. No signature, method name or return type changes, and `findIndexSet` is unaffected.

A test should pin four things: a filter with only the first department still yields rows matching that text in any of the three columns; first "Sales" with second "East" excludes a row whose first department is "Marketing" even when its second department contains "Sales"; a second department alone now filters instead of returning everything; and for each of these, `findCount` equals the size of the unpaged `findList` with pageNo and pageSize both -1.

@@ -3,6 +3,9 @@
  * not 0, and both add the same optional filters, so a page and its total agree. `findIndexSet`
  * instead calls the stored procedure "findIndexSet" on a separate data source that is set through
  * `setCogobuyDs`.
+ *
+ * The department condition of the list and count methods reads all three department fields of the
+ * filter; `appendDepFilter` describes how they combine.
  */
 package com.braverel.performance.dao;
 
@@ -71,17 +74,7 @@
 		if(indexSet==null){
 			return ;
 		}
-		if(!StringUtil.isEmpty(indexSet.getFirstDep())){
-			// A department text is matched against any of the three department columns, so "Sales"
-			// finds a row whose `thirdDep` is "East Sales"; '@' is the escape character in each
-			// pattern.
-			sb.append(" and (t.firstDep like :firstDep escape '@' ");
-			sb.append(" or t.secondDep like :secondDep escape '@' ");
-			sb.append(" or t.thirdDep like :thirdDep   escape  '@' )");
-			map.put("firstDep", "%"+indexSet.getFirstDep()+"%");
-			map.put("secondDep", "%"+indexSet.getFirstDep()+"%");
-			map.put("thirdDep", "%"+indexSet.getFirstDep()+"%");
-		}
+		appendDepFilter(sb, indexSet, map);
 		if(!StringUtil.isEmpty(indexSet.getIndexName())){
 			sb.append(" and t.indexName like :indexName escape '@' ");
 			map.put("indexName","%"+indexSet.getIndexName()+"%");
@@ -91,6 +84,45 @@
 			map.put("userName","%"+ indexSet.getUserName()+"%");
 		}
 		
+	}
+	
+	/**
+	 * Adds the department condition. With neither the second nor the third department given, the
+	 * first department text is matched against any of the three department columns, so "Sales"
+	 * finds a row whose `thirdDep` is "East Sales". When the second or third department is given,
+	 * the filter describes a path and each given level is matched against its own column only, so
+	 * first "Sales" with second "East" finds rows whose `firstDep` contains "Sales" and whose
+	 * `secondDep` contains "East". '@' is the escape character in each pattern.
+	 */
+	private void appendDepFilter(StringBuffer sb, IndexSet indexSet, HashMap<String, Object> map) {
+		String firstDep = indexSet.getFirstDep();
+		String secondDep = indexSet.getSecondDep();
+		String thirdDep = indexSet.getThirdDep();
+		boolean hasSecond = !StringUtil.isEmpty(secondDep);
+		boolean hasThird = !StringUtil.isEmpty(thirdDep);
+		if(!hasSecond && !hasThird){
+			if(!StringUtil.isEmpty(firstDep)){
+				sb.append(" and (t.firstDep like :firstDep escape '@' ");
+				sb.append(" or t.secondDep like :secondDep escape '@' ");
+				sb.append(" or t.thirdDep like :thirdDep   escape  '@' )");
+				map.put("firstDep", "%"+firstDep+"%");
+				map.put("secondDep", "%"+firstDep+"%");
+				map.put("thirdDep", "%"+firstDep+"%");
+			}
+			return;
+		}
+		if(!StringUtil.isEmpty(firstDep)){
+			sb.append(" and t.firstDep like :firstDep escape '@' ");
+			map.put("firstDep", "%"+firstDep+"%");
+		}
+		if(hasSecond){
+			sb.append(" and t.secondDep like :secondDep escape '@' ");
+			map.put("secondDep", "%"+secondDep+"%");
+		}
+		if(hasThird){
+			sb.append(" and t.thirdDep like :thirdDep escape '@' ");
+			map.put("thirdDep", "%"+thirdDep+"%");
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
